The cast media test puts video, photo and music into one long test. When the video part fails, the photo and music paths never run. Some of its checks are also weaker than their comments claim:

- The box-order comparison still passes when a box is missing entirely.
- The JPEG check looks only at the second byte.

Split the cases so each media type passes or fails on its own, and make those checks strict. Also add coverage for:

- a video whose index is already at the front,
- a photo that is already a JPEG,
- a second cast replacing what the TV serves.

The test that covers successful casts today is videoPhotoAndMusicReachTheTv. It selects the TV route, hands the token to the device holder and then casts three albums in a row: an ffmpeg-made MPEG-4 clip, a PNG frame and a five-byte mp3. Every assertion lives in that one method. With JUnit, the first failing assertion ends the method. A broken video conversion therefore hides whether photos and music still reach the TV, and the report names one test for three separate paths. That is the main weakness I want to fix. Each media type should be its own test, with a name that says what broke.

The second weakness is in how two of the checks are phrased. The box-order checks compare indexOf results directly, for example indexOf(tv.lastBody, "moov") < indexOf(tv.lastBody, "mdat"). The helper indexOf returns -1 when a tag is absent. Suppose the served body had lost its moov box but kept mdat at byte 40. The comparison then reads -1 < 40 and passes, although the file could never play. The precondition on the original file has the same hole in reverse: if ffmpeg wrote no moov at all, mdat < -1 fails, but if it wrote no mdat, -1 < moov passes. I want an assertion that requires both boxes to be present and then checks their order, with a message naming the missing box.

The JPEG check is similar. The comment says every JPEG starts with FF D8, but the code only asserts that the second byte is 0xD8. A body beginning 0x00 0xD8 passes today. Checking that the body has at least two bytes and that they are 0xFF and 0xD8 matches what the comment already promises, so the check gets stricter, not looser.

The plan is to split the combined test into three. The video test keeps the original mdat-before-moov precondition, the cast, the comparison with the cache file 7output.mp4, the moov-before-mdat order in the body, both video/mp4 checks, the countState value of 2 and the player bar pause and play clicks. The photo test keeps the PNG-to-JPEG cast against 7output.jpg and image/jpeg. The music test keeps the byte-for-byte {1, 2, 3, 4, 5} body, audio/mpeg and the check that no file named "null" appears. Every assertion from the old method survives in one of the three. The "null" check also moves into the video test, because that cast is at least as likely to build a path from a missing value as the music one.

Splitting repeats setup, so I want small helpers rather than copies. The route selection plus token handoff appears in every test that needs a connected device. That includes the IPv4 test and the 4K test, which repeat the same two lines. A connect helper replaces all of them, so the three existing tests and the new ones read alike. The comparison of the served body with a cache file, followed by the response type check, appears for every converted file. An assertServed helper takes the cache name and expected type. Its javadoc takes over the old comment about the name being album id 7 followed by the output name. A video helper builds the lavfi test pattern, 64x48 at 10 frames for one second encoded as mpeg4, so the clip can be produced with extra output options. It forwards to media, which appends the output path last, so the extra options land before the file name where ffmpeg expects them.

One thing splitting loses is that the old method cast three times within one activity. That implicitly checked that a later cast replaces what the client serves. I do not want that to disappear silently, so I add an explicit case. Two mp3 files are written, first with {1, 2, 3} and then with {9, 8, 7, 6}. Both are cast in turn, and the client returned for the second cast must serve exactly {9, 8, 7, 6} as audio/mpeg. Under the present single test this only held by accident of ordering. Now it is a stated expectation.

The first new case covers a gap in the video path. The existing clip is written without faststart, so the app has to move the index forward, and the test only ever sees that situation. A clip written with -movflags +faststart already has moov ahead of mdat. The precondition is asserted with the strict order check, and the cast must still produce 7output.mp4, serve it as video/mp4 and keep moov first. This guards against a conversion step that assumes it always has something to move.

The second new case feeds an image that is already a JPEG, a single blue frame written as in.jpg, into the photo path. It must come out as 7output.jpg with the JPEG signature and image/jpeg. The only current photo case starts from PNG, so a conversion that mishandled JPEG input would go unnoticed.

I considered other routes the file itself suggests. One is adding more assertions to the combined method, which would only make its fail-fast behaviour worse. Another is moving the video cast into setUp, but the wifi and 4K tests deliberately cast something different or nothing at all. A further idea was a separate player bar test. It would run ffmpeg a second time for the same clip, and the pause and play clicks only make sense after a video has loaded, so they stay in the video test.

There are some edge cases in the helpers. assertJpeg checks the length before indexing, so an empty body fails cleanly instead of throwing an index error. A null body never reaches it, because assertServed runs first and assertArrayEquals fails on a null actual array. assertBoxOrder checks presence of each tag before comparing, so the failure message distinguishes "moov missing" from a wrong order. The order checks use the same ISO-8859-1 indexOf as before, so byte offsets are computed exactly as they are today.

Here are two concrete inputs. For a served body where "mdat" sits at offset 40 and "moov" is absent, the present line computes -1 < 40 and passes. The new check stops at "moov missing". For a photo body whose first two bytes are 0x00 and 0xD8, the present check asserts only 0xD8 and passes. The new one fails on the first byte, expecting 0xFF.

Nothing outside the test class changes. The media helper, the cast helper, view and indexOf stay as they are, and the album id 7 with the title "Clip" is still what cast builds, so the cache file names and the name flow check carry over. The 4K test and the missing-IPv4 test keep every assertion they had and only swap their two setup lines for connect. The no-device test stays untouched, since it must run with the holder still null.

What the suite pins down afterwards: each media type reaches the TV independently, converted video always has both boxes with the index first whether or not it started that way, photos from PNG or JPEG come out as real JPEG data, music is served unchanged, and a later cast replaces the earlier body.

@@ -92,6 +92,45 @@
         return new String(data, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf(tag);
     }
 
+    /** Selects the TV's route and hands its token to CastMediaAction as the connected device. */
+    private void connect() {
+        StandInTv.route().select();
+        device.value = OnBoardingFlows.tokenState.getValue();
+    }
+
+    /** A one-second 64x48 MPEG-4 test pattern; extra ffmpeg output options go before the file name. */
+    private File video(String... outputArgs) throws Exception {
+        List<String> args = new ArrayList<>(
+                Arrays.asList("-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "1", "-c:v", "mpeg4"));
+        args.addAll(Arrays.asList(outputArgs));
+        return media("in.mp4", args.toArray(new String[0]));
+    }
+
+    /**
+     * Asserts the body served to the TV equals the cache file of the given name (album id 7
+     * followed by the output name) and was served with the given response type.
+     */
+    private void assertServed(u7.j_2 tv, String cacheName, String responseType) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(activity.getCacheDir(), cacheName).toPath()), tv.lastBody);
+        assertEquals(responseType, tv.lastResponseType);
+    }
+
+    /** Asserts both tags occur in the data and the first one comes before the second. */
+    private static void assertBoxOrder(byte[] data, String first, String second) {
+        int a = indexOf(data, first);
+        int b = indexOf(data, second);
+        assertTrue(first + " missing", a >= 0);
+        assertTrue(second + " missing", b >= 0);
+        assertTrue(first + " should come before " + second, a < b);
+    }
+
+    /** Every JPEG starts with the bytes FF D8, so those two bytes mark the data as JPEG. */
+    private static void assertJpeg(byte[] data) {
+        assertTrue(data.length >= 2);
+        assertEquals(0xFF, data[0] & 0xFF);
+        assertEquals(0xD8, data[1] & 0xFF);
+    }
+
     @Test
     public void noDeviceShowsTheDialog() throws Exception {
         new CastMediaAction(activity, device, new Holder(true), null, new Holder(1))
@@ -101,22 +140,17 @@
     }
 
     @Test
-    public void videoPhotoAndMusicReachTheTv() throws Exception {
-        StandInTv.route().select();
-        device.value = OnBoardingFlows.tokenState.getValue();
-
-        File video = media("in.mp4", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "1", "-c:v", "mpeg4");
+    public void videoReachesTheTvWithItsIndexMovedToTheFront() throws Exception {
+        connect();
+        File video = video();
         byte[] original = Files.readAllBytes(video.toPath());
         // The file as ffmpeg writes it has the media data box before the moov index; the check
         // after the cast finds the reverse order in the body sent, so the app rewrote the file
         // rather than sending it as is.
-        assertTrue(indexOf(original, "mdat") < indexOf(original, "moov"));
+        assertBoxOrder(original, "mdat", "moov");
         u7.j_2 tv = cast(video, CategoryType.Video);
-        // The body served to the TV equals the cache file named from album id 7 followed by
-        // "output.mp4".
-        assertArrayEquals(Files.readAllBytes(new File(activity.getCacheDir(), "7output.mp4").toPath()), tv.lastBody);
-        assertTrue(indexOf(tv.lastBody, "moov") < indexOf(tv.lastBody, "mdat"));
-        assertEquals("video/mp4", tv.lastResponseType);
+        assertServed(tv, "7output.mp4", "video/mp4");
+        assertBoxOrder(tv.lastBody, "moov", "mdat");
         assertEquals("video/mp4", tv.lastMediaInfo.getContentType());
         assertEquals(2, OnBoardingDefaults.countState.getValue());
 
@@ -126,18 +160,25 @@
         assertTrue(tv.j());
         view(activity.getString(R.string.play)).performClick();
         assertTrue(tv.k());
-
+        // The cast must not leave a file literally named "null" in the working directory.
+        assertFalse(new File("null").exists());
+    }
+
+    @Test
+    public void pngPhotoReachesTheTvAsJpeg() throws Exception {
+        connect();
         // A single red frame saved as PNG and cast as a photo reaches the TV as a JPEG.
-        tv = cast(media("in.png", "-f", "lavfi", "-i", "color=c=red:s=32x24", "-frames:v", "1"), CategoryType.Photo);
-        assertArrayEquals(Files.readAllBytes(new File(activity.getCacheDir(), "7output.jpg").toPath()), tv.lastBody);
-        // Every JPEG starts with the bytes FF D8, so a second byte of 0xD8 marks the body as JPEG
-        // data.
-        assertEquals(0xD8, tv.lastBody[1] & 0xFF);
-        assertEquals("image/jpeg", tv.lastResponseType);
-
+        u7.j_2 tv = cast(media("in.png", "-f", "lavfi", "-i", "color=c=red:s=32x24", "-frames:v", "1"), CategoryType.Photo);
+        assertServed(tv, "7output.jpg", "image/jpeg");
+        assertJpeg(tv.lastBody);
+    }
+
+    @Test
+    public void musicReachesTheTvByteForByte() throws Exception {
+        connect();
         File music = new File(activity.getFilesDir(), "song.mp3");
         Files.write(music.toPath(), new byte[] {1, 2, 3, 4, 5});
-        tv = cast(music, CategoryType.Music);
+        u7.j_2 tv = cast(music, CategoryType.Music);
         // Music is sent byte for byte as stored, without conversion.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, tv.lastBody);
         assertEquals("audio/mpeg", tv.lastResponseType);
@@ -147,8 +188,7 @@
 
     @Test
     public void withoutAWifiIpv4AddressTheWifiDialogShowsAndNothingIsLoaded() throws Exception {
-        StandInTv.route().select();
-        device.value = OnBoardingFlows.tokenState.getValue();
+        connect();
         android.net.ConnectivityManager cm = activity.getSystemService(android.net.ConnectivityManager.class);
         android.net.LinkProperties ipv6Only = new android.net.LinkProperties();
         ipv6Only.addLinkAddress(new android.net.LinkAddress("fe80::1/64"));
@@ -167,8 +207,7 @@
 
     @Test
     public void fourKVideoShowsTheToastAndCastsNothing() throws Exception {
-        StandInTv.route().select();
-        device.value = OnBoardingFlows.tokenState.getValue();
+        connect();
         File video = new File(activity.getFilesDir(), "big.mp4");
         Files.write(video.toPath(), new byte[] {0});
         // The shadow retriever reports these two metadata values for the file, giving a one-byte
@@ -181,4 +220,39 @@
         // A null body shows nothing was served to the TV.
         assertNull(tv.lastBody);
     }
+
+    @Test
+    public void fastStartVideoStillReachesTheTvWithItsIndexFirst() throws Exception {
+        connect();
+        // With +faststart ffmpeg already writes the moov index ahead of the media data, so the
+        // app has nothing to move yet must still serve a file with both boxes in that order.
+        File video = video("-movflags", "+faststart");
+        assertBoxOrder(Files.readAllBytes(video.toPath()), "moov", "mdat");
+        u7.j_2 tv = cast(video, CategoryType.Video);
+        assertServed(tv, "7output.mp4", "video/mp4");
+        assertBoxOrder(tv.lastBody, "moov", "mdat");
+        assertEquals("video/mp4", tv.lastMediaInfo.getContentType());
+    }
+
+    @Test
+    public void jpegPhotoReachesTheTvAsJpeg() throws Exception {
+        connect();
+        u7.j_2 tv = cast(media("in.jpg", "-f", "lavfi", "-i", "color=c=blue:s=32x24", "-frames:v", "1"), CategoryType.Photo);
+        assertServed(tv, "7output.jpg", "image/jpeg");
+        assertJpeg(tv.lastBody);
+    }
+
+    @Test
+    public void castingAgainServesTheLatestFile() throws Exception {
+        connect();
+        File first = new File(activity.getFilesDir(), "first.mp3");
+        Files.write(first.toPath(), new byte[] {1, 2, 3});
+        File second = new File(activity.getFilesDir(), "second.mp3");
+        Files.write(second.toPath(), new byte[] {9, 8, 7, 6});
+        cast(first, CategoryType.Music);
+        u7.j_2 tv = cast(second, CategoryType.Music);
+        // The second cast replaces what the TV is served; nothing of the first file remains.
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, tv.lastBody);
+        assertEquals("audio/mpeg", tv.lastResponseType);
+    }
 }
